The handling of a ResultMessage reply in the file operation scenario is hard to follow. A successful reply can fall out of its own branch into the error path, depending on FileOperationFlags.flag, and the outcome is queried and returned in two places. Make it plain when completion and error are each reported, with one return of the outcome. Callbacks, their order, log output and results must stay as they are.

When the reply is a ResultMessage, the present code asks isSuccessful, and on success it logs at debug level and calls onCompleted. It then returns early only if FileOperationFlags.flag is clear. With the flag set, control drops out of the success block and runs the same error logging and onError call that a failed result gets. The condition for reporting an error is therefore never written down: a reader has to deduce it from a nested early return that is missing in one case. The comment above the block needs three lines to explain this, which suggests the structure is not doing its job.

The error step really has two triggers, an unsuccessful result or a set flag, so I want that stated as one condition. I will read the outcome once into a local, report completion if it is true, then report the error if it is false or the flag is set, and return the local. Simply inverting the flag test or adding an else would not do, because the error logging and onError call would have to appear twice to cover both triggers. I also move this into its own private method, handleResult, so that the type dispatch only chooses between kinds of reply and the rules for a result sit together.

Take a successful result with the flag clear. Today it gives onCompleted and returns true from the inner return; afterwards the second condition is false, so it gives onCompleted and true again. With the flag set and an error code of 0, today it gives onCompleted, then onError(0), then true, and the new condition produces the same sequence. An unsuccessful result with code 12 gives onError(12) and false in both forms, whatever the flag holds.

Two details need care. The flag must still be read after onCompleted has run, since a callback could conceivably change it; keeping the two steps as consecutive statements preserves that, and the short-circuit means the flag is still not consulted for a failed result. The other is that isSuccessful is now called once instead of twice. That only matters if its answer can change between calls, which is improbable for a received message but worth a quick check in ResultMessage. Calling onError after a completed operation looks odd, but I keep it, because FileOperationTask passes the scenario's result on and callback implementations probably depend on what they receive today. The comment shrinks to that one surprising case.

Tests should pin down the three combinations above with a recording callback, checking the order of calls as well as the returned value. The flag-set success is the most valuable of them, because it is the case that a later tidy-up would most easily break. A fourth case, an unsuccessful result with the flag set, should show exactly one onError call and no onCompleted. The ErrorMessage branch keeps its place in the dispatch and needs nothing new.

@@ -144,38 +144,41 @@
     {
         if (response instanceof ResultMessage)
         {
-            ResultMessage result = (ResultMessage) response;
-            // With FileOperationFlags.flag clear, a success calls onCompleted and returns true.
-            // With the flag set, onCompleted is followed by the error log and onError with the
-            // result's error code, and the return value is still true.
-            if (result.isSuccessful())
-            {
-                logger.debug(
-                    MESSAGES[7]);
-                callback.onCompleted();
-                if (!FileOperationFlags.flag)
-                {
-                    return result.isSuccessful();
-                }
-            }
+            return handleResult((ResultMessage) response);
+        }
+        else if (response instanceof ErrorMessage)
+        {
+            logger.debug(
+                MESSAGES[8]);
+            callback.onError(68);
+        }
+        else
+        {
+            logger.error(
+                MESSAGES[5]);
+            callback.onError(28);
+        }
+        return false;
+    }
+
+    private boolean handleResult(ResultMessage result)
+    {
+        boolean successful = result.isSuccessful();
+        if (successful)
+        {
+            logger.debug(
+                MESSAGES[7]);
+            callback.onCompleted();
+        }
+        // With FileOperationFlags.flag set, a success is also followed by onError, and the
+        // return value is still true.
+        if (!successful || FileOperationFlags.flag)
+        {
             logger.error(
                 MESSAGES[6]);
             callback.onError(result.getErrorCode());
-            return result.isSuccessful();
-        }
-        else if (response instanceof ErrorMessage)
-        {
-            logger.debug(
-                MESSAGES[8]);
-            callback.onError(68);
-        }
-        else
-        {
-            logger.error(
-                MESSAGES[5]);
-            callback.onError(28);
-        }
-        return false;
+        }
+        return successful;
     }
 
     @Override
